The texts of the common alert dialog are fixed the first time it is shown. Changing the title, message or a button through its builder later leaves the screen as it was, yet the new button listener does take effect, so a button can keep its old label and run a different action. Calling setTitle on the dialog does not touch the visible title either. Let the dialog and its builder change title, message and both buttons at any time, showing or hiding each as its text requires. Dialogs configured before showing must look and behave as today.

The dialog keeps its title, message, button texts and listeners in fields, and the Builder writes those fields directly. onCreate looks up the four text views as local variables, copies the text fields onto them and sets each one's visibility. Once onCreate returns, nothing holds the views any more, so a later write to mTitle or mMessage changes a field that no code reads again. The comment at the top says as much: Builder calls made after the first showing do not change the views.

The buttons make this worse than a plain limitation. The click handlers are lambdas that read mNegativeClickListener and mPositiveClickListener at the moment of the click, not when onCreate runs. The text is therefore a snapshot while the listener is live. One call to setNegativeText or setPositiveText sets both, and after the first showing only half of that call reaches the user.

Take a dialog built with setNegativeText("Cancel", null) and shown. If the builder then receives setNegativeText("Stop", listener), the button still reads "Cancel" under the present lines, but a tap closes the dialog and runs the new listener. With the change the button reads "Stop" as soon as the call returns, and the tap does what the label says. For a confirmation dialog that mismatch is the part I care about most.

The second example concerns visibility. Suppose the message is "Please wait" at first showing and is later set to an empty string. Today the view stays visible with "Please wait", because the visibility is decided once in onCreate. Afterwards the view gets the empty text and goes to GONE. The reverse matters as well: a positive button that starts without text is GONE, and giving it a text later has to make it VISIBLE, otherwise its listener can never be reached.

The same instance can also be shown again after it is dismissed, since build() hands back the one dialog created with the Builder. The platform calls onCreate only once for a Dialog, so changing the message between two showings has no visible effect today. Updating the view together with the field covers this case without any hook on show().

My approach is to keep the four views as fields and to have one small helper, showText, that sets a text and derives the visibility from it. onCreate calls it for all four values, and each setter stores its value and calls it for its own view. The rule that an empty text hides its view then lives in a single place instead of being spelled out four times, and initial and later display cannot drift apart.

Before onCreate the view fields are null, and that is the normal state during a builder chain. showText returns early for a null view, so the setter only stores the value and onCreate picks it up later. I prefer this to asking the dialog for its views on demand, because looking up a view on a Dialog before its content is set can force the window decoration into being too early. It also means configuring a dialog before it is shown still does nothing but store values.

I consider letting build() create a fresh dialog from stored parameters each time, which is a common builder shape. It would not help a dialog that is already on screen, and it would break the documented promise that build() returns the same instance. The screens in this app create the Builder with their context, and at least one sets the title straight away in the chain, so I want that path to give exactly the same result. I leave the instance handling alone.

Going through the Builder alone would be enough technically, but code that keeps a reference usually keeps the dialog, not the builder. So the dialog gets public setMessage, setNegativeText and setPositiveText. The button setters take text and listener together, like their Builder counterparts, so the two cannot be changed apart by accident. They accept CharSequence because the fields already have that type, and the Builder's String signatures stay as they are.

The title needs more care, because Dialog already has a setTitle that sets the window's title. On this class that call is a trap: it compiles, but tv_title never hears of it. I override it to call super first and then update the visible title. The Builder does not go through that override, though. Today its setTitle leaves the window title alone, and passing it on could change what a theme displays or what accessibility services announce. It calls the private updateTitle instead, which touches only the field and the view.

The click handlers stay attached in onCreate and keep reading the listener fields at click time. That is already the right behaviour once the label follows along. A tap still dismisses first and then runs the listener if there is one, and a null listener still only closes the dialog. The only difference there is that the handlers are attached to the view fields instead of locals.

There is one new constraint. After the first showing a setter touches views, so it must be called on the main thread, whereas a late builder call today merely writes a field. I think that is what anyone changing a visible dialog expects, and posting to a handler would bring back a moment in which label and listener disagree. The comments that describe the old behaviour, at the top and on the Builder's dialog field, become false and have to say what happens now, including the thread rule.

A test should show a dialog, change each of the four texts through the dialog and again through the builder, and check both the text and the visibility of the view, including a change to empty and back. It should tap a relabelled button and check that the new listener runs after the dialog closes. It should also dismiss, change the message and show again. Finally, it should pin the path that exists today: configured before the first showing, the views carry the same texts and the empty ones are GONE.

@@ -1,8 +1,9 @@
 /*
- * A themed Dialog whose texts and listeners the Builder writes straight into the instance's
- * fields; onCreate then copies them onto the views. Since the fields are read in onCreate, Builder
- * calls made after the dialog is first shown do not change its views. build() returns the one
- * instance created in the Builder's constructor, so calling it twice gives the same dialog.
+ * A themed Dialog whose texts and listeners are kept in the instance's fields, set by its own
+ * setters or through the Builder. onCreate copies the texts onto the views; from then on every
+ * setter updates its view as well, so a dialog that has been shown can still be changed, on the
+ * main thread. build() returns the one instance created in the Builder's constructor, so calling
+ * it twice gives the same dialog.
  */
 package com.torlatix.lib_base.dialog;
 
@@ -28,6 +29,11 @@
     private CharSequence mPositiveText;
     private View.OnClickListener mNegativeClickListener;
     private View.OnClickListener mPositiveClickListener;
+    // The views are null until onCreate has set the layout.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mBtnNegative;
+    private TextView mBtnPositive;
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -37,29 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_alert_dialog);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView btnNegative = findViewById(R.id.btn_negative);
-        TextView btnPositive = findViewById(R.id.btn_positive);
-        tvTitle.setText(mTitle);
-        // A null or empty title hides its view, leaving a dialog with just a message and buttons.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(mMessage);
-        tvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        // a button without text is not shown
-        btnNegative.setText(mNegativeText);
-        btnNegative.setVisibility(TextUtils.isEmpty(mNegativeText) ? View.GONE : View.VISIBLE);
-        btnPositive.setText(mPositiveText);
-        btnPositive.setVisibility(TextUtils.isEmpty(mPositiveText) ? View.GONE : View.VISIBLE);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvMessage = findViewById(R.id.tv_message);
+        mBtnNegative = findViewById(R.id.btn_negative);
+        mBtnPositive = findViewById(R.id.btn_positive);
+        showText(mTvTitle, mTitle);
+        showText(mTvMessage, mMessage);
+        showText(mBtnNegative, mNegativeText);
+        showText(mBtnPositive, mPositiveText);
         // Each button closes the dialog and then runs its listener, if one is set. A null listener
         // makes the button only close the dialog.
-        btnNegative.setOnClickListener(v -> {
+        mBtnNegative.setOnClickListener(v -> {
             dismiss();
             if (mNegativeClickListener != null) {
                 mNegativeClickListener.onClick(v);
             }
         });
-        btnPositive.setOnClickListener(v -> {
+        mBtnPositive.setOnClickListener(v -> {
             dismiss();
             if (mPositiveClickListener != null) {
                 mPositiveClickListener.onClick(v);
@@ -67,10 +67,55 @@
         });
     }
 
+    /**
+     * Sets the visible title as well as the window title that every Dialog has.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        showText(mTvMessage, message);
+    }
+
+    /**
+     * Text and listener change together, so a button never runs an action its label does not name.
+     */
+    public void setNegativeText(CharSequence text, View.OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeClickListener = listener;
+        showText(mBtnNegative, text);
+    }
+
+    public void setPositiveText(CharSequence text, View.OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveClickListener = listener;
+        showText(mBtnPositive, text);
+    }
+
+    private void updateTitle(CharSequence title) {
+        mTitle = title;
+        showText(mTvTitle, title);
+    }
+
+    /**
+     * A null or empty text hides its view. Before onCreate there is no view yet and nothing to do.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         /**
-         * Created when the Builder is constructed; the nested Builder sets the dialog's private
-         * fields directly.
+         * Created when the Builder is constructed; the Builder's setters act on it at once, even
+         * when it is already showing.
          */
         private final CommonAlertDialog mDialog;
 
@@ -82,12 +127,13 @@
         }
 
         public Builder setTitle(String title) {
-            mDialog.mTitle = title;
+            // Not the dialog's setTitle: the Builder leaves the window title alone.
+            mDialog.updateTitle(title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            mDialog.mMessage = message;
+            mDialog.setMessage(message);
             return this;
         }
 
@@ -108,14 +154,12 @@
         }
 
         public Builder setNegativeText(String text, View.OnClickListener listener) {
-            mDialog.mNegativeText = text;
-            mDialog.mNegativeClickListener = listener;
+            mDialog.setNegativeText(text, listener);
             return this;
         }
 
         public Builder setPositiveText(String text, View.OnClickListener listener) {
-            mDialog.mPositiveText = text;
-            mDialog.mPositiveClickListener = listener;
+            mDialog.setPositiveText(text, listener);
             return this;
         }
 
